When the picture is rotated, the control bar is scaled, shifted sideways and rotated, but it never moves vertically. The vertical position worked out for each orientation is thrown away, so in the 90° and 270° orientations the bar keeps its old row. Applying that value is not enough on its own: it is derived from the bar's current position, which already includes the previous rotation's shift, so it would drift with every turn and an upright rotation would not restore the original row. The bar should land in the same place for a given angle every time.

The animation has two halves. calculateTransform picks a uniform scale and an x and y for the quadrant of the target angle and returns them as {scale, x, y}. applyAndAnimate then sets both scales from the first value, sets X from the second and sets the rotation. Inside the fade-in, the third value, translationY, is received as a parameter and never used. The y that every case of the switch computes is therefore dead: the bar is scaled and shifted sideways for a quarter turn, but it stays at whatever vertical position it had.

The obvious fix is to call view.setY(translationY) next to view.setX(translationX). On its own that is not correct, because of where the y values come from. Quadrants 0 and 2 set translationY to view.getY(). Quadrants 1 and 3 set it to SinkUtils.screenWidth - view.getY() * scaleY. getY() is the layout top plus the current translationY. While nothing ever sets Y, that sum probably equals the layout top and the values look stable. Once Y is actually applied, getY() returns the y chosen by the previous rotation, and each calculation is based on the last result rather than on the layout.

A concrete case, assuming screenWidth 1920, screenHeight 1080, a bar 120 tall with its layout top at 960. For quadrant 1 the scale is 1080 / 1920 = 0.5625, x is -(1920 - 120 * 0.5625) / 2 = -926.25, and y is 1920 - 960 * 0.5625 = 1380. Today that 1380 is discarded and the bar stays at 960. If I only added setY, the bar would go to 1380. A following turn to quadrant 3 would then compute 1920 - 1380 * 0.5625 = 1143.75 instead of 1380, and a turn back to 0 would keep 1380 instead of returning to 960. With the y measured from the layout top, quadrant 1 and quadrant 3 both give 1380 however often they alternate, and quadrants 0 and 2 give 960.

The stable reference is view.getTop(). It is the position assigned by layout and is not affected by translation. calculateTransform will read it once into a local baseY. Every case then uses baseY where it used view.getY(): quadrants 0 and 2 return baseY itself, so an upright or upside-down picture puts the bar back on its layout row, and quadrants 1 and 3 compute SinkUtils.screenWidth - baseY * scaleY. I keep the formula itself. It is the placement the code already intends for a quarter turn. What is wrong is that the result is ignored and that its input moves, not the arithmetic.

I considered storing the bar's first seen getY() in a field and reusing it. That adds state to an object that VideoAnimation creates once and keeps. A resize or relayout would also leave the field stale. getTop() follows layout without any state, so it is the better choice.

The x side does not have the same problem. Quadrants 0 and 2 write a fixed 0, quadrant 1 starts from the local translationX of 0, quadrant 3 assigns its value outright, and both quarter turns use view.getHeight(), which scaling does not change. Those values do not depend on the previous rotation, so I leave them alone, together with the comment that quadrant 1 shifts left and quadrant 3 shifts right by the same amount. That comment is still true.

In applyAndAnimate, setY goes directly after setX and before the rotation. Both are applied before view.setAlpha(0f), so the existing comment is still correct: the position jumps while the bar is invisible, and the AnimationBuilder fade from 0 to 1 after 100 ms then reveals it in its new place. The scale lines, including setScaleY(scaleX) and its note about the one uniform scale, stay as they are.

There are edge cases. If animate runs before the bar has been laid out, getTop() and getHeight() are 0. Quadrants 0 and 2 then put the bar at y 0 and quadrants 1 and 3 at screenWidth. The present formulas read getY(), which is also 0 in that state, so nothing gets worse. They simply now take effect. The quadrant calculation in animate is unchanged: negative and oversized angles still fold into 0 to 3, so -90 still gives quadrant 3 and 450 still gives quadrant 1. The guard chain through UiSession, PlayController and PlayerView is untouched.

For callers nothing changes in signature. VideoAnimation still creates the object with the no-argument constructor and calls animate with a duration and an angle. The visible difference is on screen: the control bar now also moves vertically for quarter turns, and it returns to its layout row when the picture is rotated back upright or to 180°.

A test should lay out a view with a known top and height, set SinkUtils.screenWidth and screenHeight, and call the transform for a sequence of quadrants such as 1, 3, 1, 0. It should check that the y returned for 1 and 3 is the same every time and that the y returned for 0 equals the layout top. A second check should confirm that after applyAndAnimate the view's getY() equals the computed y, which today it never does for the quarter turns.

That keeps the work limited to the three spots involved: reading the stable base once, using it in all four cases of the switch, and writing the resulting y onto the view next to x.

@@ -46,31 +46,36 @@
     private float[] calculateTransform(View view, int quadrant) {
         float scaleX = 1, scaleY = 1;
         float translationX = 0, translationY = 0;
+        // getY() also carries the translation applied by the previous rotation, while the layout
+        // top stays fixed, so every quadrant is measured from the layout position to avoid drift.
+        float baseY = view.getTop();
 
         switch (quadrant) {
             case 0:
                 scaleX = 1;
                 scaleY = 1;
                 translationX = 0;
-                translationY = view.getY();
+                // Upright and upside down both put the bar back on its layout row, undoing any
+                // vertical shift left by quadrant 1 or 3.
+                translationY = baseY;
                 break;
             case 1:
                 scaleX = scaleY = (float) SinkUtils.screenHeight / SinkUtils.screenWidth;
                 // Quadrant 1 shifts left and quadrant 3 shifts right by the same (screenWidth -
                 // height * scale) / 2, so the bar lands on opposite sides.
                 translationX = translationX - (SinkUtils.screenWidth - view.getHeight() * scaleY) / 2;
-                translationY = SinkUtils.screenWidth - view.getY() * scaleY;
+                translationY = SinkUtils.screenWidth - baseY * scaleY;
                 break;
             case 2:
                 scaleX = 1;
                 scaleY = 1;
                 translationX = 0;
-                translationY = view.getY();
+                translationY = baseY;
                 break;
             case 3:
                 scaleX = scaleY = (float) SinkUtils.screenHeight / SinkUtils.screenWidth;
                 translationX = (SinkUtils.screenWidth - view.getHeight() * scaleY) / 2;
-                translationY = SinkUtils.screenWidth - view.getY() * scaleY;
+                translationY = SinkUtils.screenWidth - baseY * scaleY;
                 break;
         }
 
@@ -85,6 +90,8 @@
             // Both axes take the one uniform scale from calculateTransform.
             view.setScaleY(scaleX);
             view.setX(translationX);
+            // Y is placed as well, so the bar follows the rotated edge instead of keeping its old row.
+            view.setY(translationY);
             view.setRotation(targetAngle);
             // Alpha is zeroed after the transform is set, so the jump is hidden. The fade back to
             // 1 begins after 100 ms and lasts duration, and no fade-out follows.
